When a drag ends without a fling, the review request view stays wherever the finger left it, often half collapsed with its content cut off. It should settle on the nearest sensible resting place: fully shown, fully collapsed, or one of the pre-scroll boundaries the view already reports. The settling should also animate the view actually being scrolled, not only the one from the first animation. Short moves should not take as long as a move across the whole range. Flings that are already handled must not be disturbed.

The behavior moves the view in three ways today. Pre-scrolls move it inside the ranges it reports. Leftover downward scroll moves it within -downNestedScrollRange..0. Flings either go to the inherited fling or, when the sibling has already used the fling, call animateOffsetTo towards a pre-scroll boundary. Nothing happens at the end of a plain drag. onStopNestedScroll only clears skipNestedPreScroll, so the offset stays wherever the last scroll call put it.

Take a total range of 300, a down pre-scroll range of 100 and an up pre-scroll range of 50. A drag that stops at an offset of -120 leaves the view 120 pixels into its collapse. It is neither shown nor hidden, and it stays that way until the next gesture. That partly cut-off state is the gap I want to close.

The second weakness sits in animateOffsetTo itself. The animator is built once, and its update listener captures the coordinator and child passed on that first call. The field comment admits this. While animations only follow the occasional consumed fling, the stale reference rarely matters. Once every drag can end in an animation, a behavior that is reused or whose child is replaced would move the wrong view. I keep the single animator and its cancel-on-restart logic. The listener now reads the coordinator and child from two fields that each call to animateOffsetTo overwrites before starting. This costs less than building a fresh animator and listener each time, and the cancel in onStartNestedScroll keeps working.

For the rest positions I use the values the view already exposes and the existing code already treats as boundaries. These are 0, -upNestedPreScrollRange, -totalScrollRange + downNestedPreScrollRange, and -totalScrollRange. The first and last are the two ends of the range that onNestedFling passes to fling. The middle two are the targets animateOffsetTo already aims for after a consumed fling, so a drag will settle on the same places a fling settles on. A candidate outside -total..0 is skipped, so a pre-scroll range larger than the total range cannot push the view out of bounds.

Picking the target is a nearest-distance search over those four values, checked in that order with a strict less-than. Ties go to the candidate listed first, which means fully shown wins when it is tied. With the example numbers, an offset of -120 is 120 from 0, 70 from -50, 80 from -200 and 180 from -300, so the view settles at -50. An offset of -260 is 40 from -300 and 60 from -200, so the view collapses fully. Today both offsets simply stay where they are.

I considered snapping only to the two ends with a half-way threshold, as many collapsing headers do. That would ignore the pre-scroll boundaries that this view defines on purpose. A drag would then settle somewhere a fling never goes, which feels inconsistent. The nearest-candidate search is only a few lines more.

The snap must not fight a fling. The order of the callbacks matters here. The sibling probably dispatches its nested fling before it stops the nested scroll on finger up. So I record in onNestedFling whether this behavior handled the fling, and onStopNestedScroll snaps only when it did not. If a fling animation is moving the view, a snap started on stop would cancel it through the shared animator. That would end a real fling at once, so the flag has to guard it. When onNestedFling returns false, for example a consumed downward fling while the offset is already at or past the down boundary, nothing is moving and snapping is correct.

The flag is reset in two places. onStartNestedScroll resets it when a gesture is accepted, so a fling from an earlier gesture cannot suppress the snap of a later one. onStopNestedScroll resets it again after using it. onStartNestedScroll keeps cancelling the animator, and the comment now says this covers a snap animation too. Touching the view again in the middle of a snap stops it and hands control back to the drag.

The snap leaves some cases alone. If the total range is zero or less, there is nothing to settle. If the view is not visible, onStartNestedScroll would not have accepted the scroll, and I check again on stop anyway. If the offset is already at 0 or at -total, the view rests at an end. If the offset equals one of the pre-scroll boundaries, the nearest candidate is at distance zero, the target equals the offset and no animation starts.

Duration is the third part. Today the animator never gets a duration, so every animation runs at the ValueAnimator default, whether it moves 5 pixels or 300. With snapping on every release, a tiny correction that lingers would feel sluggish. I scale the duration by the distance as a fraction of the total range, up to a maximum of 300 ms. For a full-range move that matches the default the animator uses now. The example snap from -120 to -50 covers 70 of 300 pixels and takes 70 ms, and -260 to -300 takes 40 ms. The fraction is capped at 1, the result is at least 1 ms, and a non-positive range falls back to the maximum, so no division by zero can happen. This also shortens the existing consumed-fling animations when they cover less than the full range. That is a visible change and it is intended.

animateOffsetTo now reads the current offset once and uses it for both the duration and the start value. If the current offset already equals the target, it cancels any running animation and returns without starting a zero-length one. The existing callers in onNestedFling only call it when the offset differs from the target, so their behavior does not change.

Nothing outside this class needs to change. The snap uses only getters of ReviewRequestView that this class already calls and the inherited getTopBottomOffsetForScrollingSibling and setHeaderTopBottomOffset. The XML constructor and the overridden callbacks keep their signatures, so anything that attaches the behavior by name keeps working. The class comment and the animator field comment both describe the old listener capture and the lack of snapping, so I rewrite them.

A test should pin down several things. A drag that stops at -120 with ranges 300, 100 and 50 ends at -50. One that stops at -260 ends at -300. One that stops exactly at -200 does not animate. After a handled fling, onStopNestedScroll does not start the animator. After an unhandled consumed fling, it does. A new gesture after a handled fling still snaps. When animateOffsetTo runs for a second child, the second child moves and the first does not. The duration for a 70-pixel move over a 300-pixel range is 70 ms.

One caveat remains: the fling helper from HeaderBehavior is probably scroller-based and does not snap when it finishes. A handled fling can therefore still end between rest positions. I leave that alone, because the task only concerns drags that end without a fling.

@@ -2,9 +2,11 @@
  * Moves a ReviewRequestView inside a CoordinatorLayout in response to vertical nested scrolls from
  * a sibling. Pre-scrolls move it within ranges the view reports, and downward scroll left over by
  * the sibling moves it further. A fling either flings the view or animates it to a pre-scroll
- * boundary. The skipNestedPreScroll flag, set by leftover downward scroll, pauses pre-scroll
- * handling. A single lazily built animator is shared and cancelled when a new nested scroll
- * starts.
+ * boundary. A drag that ends without a handled fling settles the view on the nearest rest
+ * position: fully shown, fully collapsed, or one of the two pre-scroll boundaries. The
+ * skipNestedPreScroll flag, set by leftover downward scroll, pauses pre-scroll handling. A single
+ * lazily built animator is shared, animates the view of its latest call, and is cancelled when a
+ * new nested scroll starts.
  */
 package ru.fenvalin.yoradio.widget.reviewrequest;
 
@@ -18,12 +20,19 @@
 
 public class ReviewRequestViewBehavior extends HeaderBehavior<ReviewRequestView> {
 
+    /** Longest time, in milliseconds, an offset animation takes when it crosses the whole range. */
+    private static final int MAX_OFFSET_ANIMATION_DURATION = 300;
+
     private boolean skipNestedPreScroll;
+    /** Set when this behavior handled the fling of the current gesture; suppresses the snap on stop. */
+    private boolean flingHandled;
     /**
-     * Created on first use and then reused, so its listener keeps the coordinator and child passed
-     * on that first call.
+     * Created on first use and then reused. Its listener reads the coordinator and child of the
+     * latest call from animatedParent and animatedChild, so it always moves the current view.
      */
     private ValueAnimator animator;
+    private CoordinatorLayout animatedParent;
+    private ReviewRequestView animatedChild;
 
     public ReviewRequestViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,9 @@
 
     private void animateOffsetTo(final CoordinatorLayout coordinatorLayout,
                                  final ReviewRequestView child, final int offset) {
+        final int currentOffset = getTopBottomOffsetForScrollingSibling();
+        animatedParent = coordinatorLayout;
+        animatedChild = child;
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new DecelerateInterpolator());
@@ -39,16 +51,66 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    setHeaderTopBottomOffset(coordinatorLayout, child, value);
+                    setHeaderTopBottomOffset(animatedParent, animatedChild, value);
                 }
             });
         } else {
             animator.cancel();
         }
+        if (currentOffset == offset) {
+            return;
+        }
         // Starts from the current offset; the cancel above lets a new target replace a running
-        // animation.
-        animator.setIntValues(getTopBottomOffsetForScrollingSibling(), offset);
+        // animation. Shorter distances take proportionally less time.
+        animator.setDuration(computeOffsetAnimationDuration(child, currentOffset, offset));
+        animator.setIntValues(currentOffset, offset);
         animator.start();
+    }
+
+    private long computeOffsetAnimationDuration(ReviewRequestView child, int from, int to) {
+        final int range = child.getTotalScrollRange();
+        if (range <= 0) {
+            return MAX_OFFSET_ANIMATION_DURATION;
+        }
+        final float fraction = Math.min(1f, Math.abs(to - from) / (float) range);
+        return Math.max(1, Math.round(MAX_OFFSET_ANIMATION_DURATION * fraction));
+    }
+
+    /**
+     * Settles the view on the nearest rest position: fully shown, the up pre-scroll boundary, the
+     * down pre-scroll boundary or fully collapsed. Ties go to the earlier one in that order.
+     */
+    private void snapToRestPositionIfNeeded(CoordinatorLayout coordinatorLayout, ReviewRequestView child) {
+        final int totalRange = child.getTotalScrollRange();
+        if (totalRange <= 0 || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int offset = getTopBottomOffsetForScrollingSibling();
+        if (offset >= 0 || offset <= -totalRange) {
+            // Already resting at one end of the range
+            return;
+        }
+        final int[] restOffsets = {
+                0,
+                -child.getUpNestedPreScrollRange(),
+                -totalRange + child.getDownNestedPreScrollRange(),
+                -totalRange
+        };
+        int target = offset;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int restOffset : restOffsets) {
+            if (restOffset > 0 || restOffset < -totalRange) {
+                continue;
+            }
+            final int distance = Math.abs(offset - restOffset);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = restOffset;
+            }
+        }
+        if (target != offset) {
+            animateOffsetTo(coordinatorLayout, child, target);
+        }
     }
 
     @Override
@@ -82,6 +144,8 @@
             }
         }
 
+        // A handled fling keeps moving the view, so the stop of this gesture must not snap it.
+        flingHandled = handled;
         return handled;
     }
 
@@ -126,9 +190,13 @@
         final boolean started = ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) &&
                 parent.getHeight() - directTargetChild.getHeight() <= child.getHeight() &&
                 child.getVisibility() == View.VISIBLE;
-        if (started && animator != null) {
-            // Cancel any offset animation
-            animator.cancel();
+        if (started) {
+            // A new gesture decides afresh whether it ends in a handled fling
+            flingHandled = false;
+            if (animator != null) {
+                // Cancel any offset or snap animation
+                animator.cancel();
+            }
         }
         return started;
     }
@@ -137,5 +205,10 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ReviewRequestView child, View target) {
         // Cleared so the next gesture starts with pre-scroll handling on.
         skipNestedPreScroll = false;
+        if (!flingHandled) {
+            // The drag ended without a fling moving the view, settle it on a rest position
+            snapToRestPositionIfNeeded(coordinatorLayout, child);
+        }
+        flingHandled = false;
     }
 }
